When a survey reply cannot be parsed, the presenter is told about it twice and in contradiction. The failure callback runs, and then the success callback runs anyway. For the survey list and for the search, the success call carries a list that is empty or only partly filled. For a single survey, it carries an empty short URL. Each reply should end in exactly one outcome: success with a fully parsed result, or failure alone. This matters because the screens could otherwise show an error and then also show a truncated list or try to open a blank link.

All three response listeners that parse a body follow the same shape. They set up a result holder, try to parse inside a try block, and call the failure callback from the catch. The success callback comes after the closing brace of the try/catch. Nothing in the catch leaves the listener, so control always falls through to that success call.

In callSurveyAPI this means a bad reply triggers onSurveyListfailure and then onSurveyListSuccess, with whatever surveyModelArrayList holds at that point. getSurveyFromTag does the same with onSurveySearchfailure and onSurveySearchSuccess. In getSingleSurvey, a failure triggers onSingleSurveyFailure and then onSingleSurveySuccess(ShorturlSurvey). ShorturlSurvey is still the empty string it was initialised to, so the presenter receives "" as if it were a valid short URL.

Here is a concrete case for the list. Take a body whose first element is complete with companyPostId 5, and whose second element has only "postTitle". The first element parses and is added. On the second, getString("age") throws a JSONException. Today the presenter gets onSurveyListfailure and then onSurveyListSuccess with a one-item list. A body such as {} is worse: the JSONArray constructor throws at once, and the presenter gets the failure followed by success with an empty list. For a single survey, a body of {"foo":1} throws on getString("shortURL"), so the presenter gets onSingleSurveyFailure followed by onSingleSurveySuccess(""). A presenter that opens the short URL would then try to open nothing.

The existing comment in callSurveyAPI describes part of this as intended: "one bad element stops the loop and keeps the earlier items". I do not think keeping them is a useful contract. The presenter has already been told the call failed, and a list that quietly lacks the entries after the bad one cannot be told apart from a complete list. A broken reply should count as broken as a whole. The adapters show a list whose length and read markers the user trusts, so half a list is misleading.

There are two obvious ways to fix this. One is to move the success call inside the try, after the loop. The other is to return from the catch once the failure has been reported. I prefer the return. If the success call sat inside the try, any runtime exception thrown from the presenter's onSurveyListSuccess would be caught by the catch (Exception e1). The listener would then call the failure callback after success had already run, which is the same double-reporting in reverse order. With a return in the catch, the try block still covers only the parsing. The success call stays outside it, and the catch ends the listener after its single report. The change is also small and looks the same in all three listeners, which makes them easy to compare.

A boolean flag that is checked before the success call would also work. It needs a variable and a condition in three places, though, and says nothing that the early return does not already say.

The new order in the normal case does not change. A fully parsed array still reaches onSurveyListSuccess or onSurveySearchSuccess with every element. A readable single-survey body still passes its shortURL to onSingleSurveySuccess. The isRead default of 1 in the full list and the missing isRead in search results are unaffected. The error path through onVolleyError is separate from these listeners and stays as it is.

Edge cases follow from the code. An empty array "[]" parses without throwing, so it still reports success with an empty list. That is correct, because there are simply no surveys. A missing or non-numeric companyPostId on any element still ends parsing at that element. The difference is that the failure is now the only report, and the earlier items are no longer delivered. A JSON null for shortURL in the single-survey reply makes getString return the text "null" rather than throw, so that case still counts as success. That is today's behaviour and outside this fix.

Several comments have to follow the new behaviour, or they become false. The loop comment in callSurveyAPI promises that earlier items are kept. The search comment says that "results and parse failures go to the search callbacks", which is vague about both being sent. The single-survey comment says a bad body "triggers onSingleSurveyFailure" without saying that success no longer follows. I also want the two Javadocs, for callSurveyAPI and getSingleSurvey, to say which callback a parse failure reaches, because callers depend on that. I am adding a short comment beside the first return to explain why it is there.

Callers will notice that a parse failure no longer produces a trailing success call. The presenter builds its model with new SurveyModel(this) and calls callSurveyAPI, getSingleSurvey and getSurveyFromTag. I expect its failure callbacks probably already handle the error screen. If it currently relies on the success call that follows a failure, for example to clear a loading state, that would have to be checked. Since those failure callbacks exist separately, a presenter that handles them correctly should not need anything more.

A test should feed each listener three kinds of body: a fully valid one, a structurally wrong one such as {} for the list calls or [] for the single call, and a list whose second element lacks a required key. For the valid body it should confirm that only the success callback is invoked, with the expected contents. For the two bad bodies it should confirm that only the failure callback is invoked, with zero success invocations. For getSingleSurvey it should also confirm that onSingleSurveySuccess is never called with an empty string after a failure.

@@ -145,7 +145,8 @@
     /**
      * Fetches all surveys with a GET to Survey/GetAllSurvey and hands the parsed list to
      * onSurveyListSuccess; HTTP or network failures go instead to onVolleyError with
-     * CALL_TYPE_GET_ALL_SURVEYS.
+     * CALL_TYPE_GET_ALL_SURVEYS. A reply that cannot be parsed completely reports only
+     * onSurveyListfailure and is never followed by onSurveyListSuccess.
      */
     public void callSurveyAPI() {
 
@@ -169,8 +170,10 @@
 
                         try {
                             // The body must be a JSON array; each element becomes a new
-                            // SurveyModel, and an element is added only after all its keys parse,
-                            // so one bad element stops the loop and keeps the earlier items.
+                            // SurveyModel, and an element is added only after all its keys parse.
+                            // One bad element stops the loop and the whole reply counts as
+                            // failed: the earlier items are dropped, not passed on as a partial
+                            // list.
                             responseObject = new org.json.JSONArray(result);
                             for (int i = 0; i < responseObject.length(); i++) {
                                 SurveyModel survey = new SurveyModel();
@@ -199,6 +202,9 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             iSurveyPresenter.onSurveyListfailure();
+                            // The failure callback is the only outcome of a bad reply; falling
+                            // through would also report success with a partial list.
+                            return;
                         }
                         iSurveyPresenter.onSurveyListSuccess(surveyModelArrayList);
 
@@ -330,7 +336,8 @@
     /**
      * Looks up one survey by the given post id with a GET to Survey/GetSingleSurvey/{id} and
      * passes only its shortURL to onSingleSurveySuccess; the path is built from the parameter, not
-     * from this object's companyPostId.
+     * from this object's companyPostId. A reply that cannot be read reports only
+     * onSingleSurveyFailure and never passes an empty short URL to onSingleSurveySuccess.
      */
     public void getSingleSurvey(final int CompanyPostId) {
         final String accessToken = Config.TOKEN;
@@ -349,7 +356,8 @@
                         String ShorturlSurvey = "";
                         try {
                             // The body must be a single JSON object; a non-object body or a
-                            // missing "shortURL" key triggers onSingleSurveyFailure.
+                            // missing "shortURL" key triggers onSingleSurveyFailure and nothing
+                            // else.
                             JSONObject responseObject = new JSONObject(result);
 
                             ShorturlSurvey = responseObject.getString("shortURL");
@@ -357,6 +365,7 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             iSurveyPresenter.onSingleSurveyFailure();
+                            return;
                         }
                         iSurveyPresenter.onSingleSurveySuccess(ShorturlSurvey);
 
@@ -409,9 +418,10 @@
 
                         try {
                             // Parses the same array shape as callSurveyAPI but never reads isRead,
-                            // so search results keep the int default 0; results and parse failures
-                            // go to the search callbacks, and request errors are tagged
-                            // CALL_TYPE_SURVEY_SEARCH.
+                            // so search results keep the int default 0; a complete parse goes to
+                            // onSurveySearchSuccess, while any parse failure goes only to
+                            // onSurveySearchfailure and drops the earlier items. Request errors
+                            // are tagged CALL_TYPE_SURVEY_SEARCH.
                             responseObject = new org.json.JSONArray(result);
                             for (int i = 0; i < responseObject.length(); i++) {
                                 SurveyModel survey = new SurveyModel();
@@ -428,6 +438,7 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             iSurveyPresenter.onSurveySearchfailure();
+                            return;
                         }
                         iSurveyPresenter.onSurveySearchSuccess(surveyModelArrayList);
 
